Resource packets that are cut short make the parser crash instead of failing cleanly. If the header has no 0x03 separator after the path, or the last clip entry in a CLIPS.TXT payload has no closing tab, the scanning loops run past the end of the array. A header without a separator should be rejected as unparsed. A last clip with no tab should still be saved.

In `parse`, the path scan is written as `data[pos] != '\u0003' && pos < data.length`. The array is read before the bound is tested, so the bound check does nothing. When the packet holds no separator after the path, the loop reaches `pos == data.length` and reads `data[data.length]`, which throws. A two-element packet whose status is not 2 throws on the first test, at `data[2]`. `loadClips` has a worse version of the same flaw. After it finds the 0x03 that ends a path, it scans for the tab with `while (data2[pos] != TB)` and no bound at all. The payload comes from decoded packet data, so a final entry that lacks its trailing tab makes the loop walk off the end.

For `parse`, swapping the two operands alone is not enough. After the swap, the no-separator case ends with `pos == data.length`, and `pos++` moves past the end. `end` starts there, the content loop never runs, and the code would write an empty file named after whatever the path scan picked up. A packet with no separator is malformed, and returning false is the honest answer. `parse` already returns false when status is 2, so callers probably treat false as "nothing was loaded". This path also leaves `fileName` and `this.data` untouched, and it writes no file.

`loadClips` is a different case. A missing tab on the last entry most likely means only the terminator was dropped, and everything after the 0x03 is the encoded content. I bound the tab scan with `pos < data2.length`, the same way the outer loop already bounds the CR scan. The content then runs to the end of the buffer, and the clip still gets written under its upper-cased name. After that entry, `start = pos + 1` and `pos = start` leave pos beyond the length, so the outer `while (pos < data2.length)` ends normally. Entries that do carry their tab behave exactly as before. The comment above the method describes the format, so I add a sentence about the unterminated last entry.

Example one: the bytes x, 1, then "a.txt" with no 0x03. Today the scan reads index 7 of a 7-element array and throws. With the change, pos stops at 7, `parse` returns false, and nothing is written. Status is still set to 1, since that assignment comes before the check. Example two: a clips payload "C:\snd\a.wav", 0x03, "QUJD", with no tab. Today the inner loop reads past index 16 and throws before C:\SND\A.WAV is written. With the change, pos stops at 17, and `decodeBase64Chars(data2, 13, 17)` decodes "QUJD". The result is written as C:\SND\A.WAV and the loop ends.

Tests should cover four things: a header without a separator returns false and writes nothing; a two-element packet with status other than 2 returns false instead of throwing; a clips payload whose last entry lacks its tab still writes that clip; and a well-formed multi-entry payload produces the same files as today.

@@ -15,6 +15,7 @@
 	
 	// Each entry is a path, a 0x03 separator and encoded content ending with a tab;
 	// every entry is saved under the upper-cased file name of its path.
+	// A last entry whose tab is missing takes its content up to the end of the buffer.
 	private void loadClips(char[] data2)
 	{
 		char CR = '\u0003';
@@ -30,7 +31,7 @@
 				File file = new File(event);
 				start = pos + 1;
 				pos = start;
-				while (data2[pos] != TB)
+				while (pos < data2.length && data2[pos] != TB)
 					pos++;
 				char[] data3 = ByteConverter.decodeBase64Chars(data2, start, pos);
 				byte[] data4 = ByteConverter.charsToBytes(data3);
@@ -47,8 +48,10 @@
 		
 		if (status != 2) {
 			int pos = 2;
-			while (data[pos] != '\u0003' && pos < data.length)
+			while (pos < data.length && data[pos] != '\u0003')
 				pos++;
+			if (pos >= data.length)
+				return false;
 			String str = ByteConverter.charRangeToString(data, 2, pos - 2);
 			File file = new File(str);
 			fileName = file.getName();
